When the connection returns to Wi-Fi, the player resumes any paused video as long as the page asks for playback. It does not distinguish a video stopped by the switch to mobile data from one the viewer paused on purpose, so a deliberate pause gets undone. Let a page opt in to a stricter rule: on return to Wi-Fi, only a video that the network change itself interrupted starts again. Dismissing the mobile-data tip with its pause button should count as the viewer's choice to stay paused. Pages that do not opt in must keep today's behaviour.

The decision sits in onNetworkToWifi. It resumes through GSYVideoManager.onResume when the current state is CURRENT_STATE_PAUSE and isPlayVideo is true, and then hides both tips. The state says that the video is paused, but not why. onNetworkTo4G, which pauses through the manager when allowMobilePlay is false, leaves no record that it was the one doing the pausing. By the time Wi-Fi returns, a viewer's pause and a network pause look identical.

So the player has to remember the cause. I record it in onNetworkTo4G, just before GSYVideoManager.onPause, because afterwards the state would already be paused and the information gone. The flag is raised only if this view is neither paused nor in the normal state. A video the viewer had already paused is therefore not claimed by the network change, and an idle player is not marked either. I only ever set it to true here, so a second report of mobile data while the video is still network-paused does not wipe out the first.

The page could work this out for itself and pass a narrower isPlayVideo. But it would have to track the player's state before each network report and also know which button was pressed on the tip, which is handled inside this class. Keeping the record next to the pause is simpler. I make the rule optional because existing pages pass true and get a resume for any paused video; changing that silently would alter pages that may rely on it. With the option off, the added condition is always true and the old test decides alone.

The flag also has to end at the right moment. The first end is playback starting again: setStateAndUi clears it when mCurrentState is CURRENT_STATE_PLAYING, which catches a resume however it was triggered, instead of needing a line in every click handler. There is one trap. If the network changes while the video is still preparing, the base class probably passes through the playing state briefly before applying the pending pause. Checking mPauseBeforePrepared keeps the flag through that moment. This ordering in the base class is worth confirming against the library version in use.

The second end is hideNetBorders. The pause buttons on the tips lead there, and pressing one is a clear decision to leave the video stopped. onNetworkToWifi calls the same method as its last step, after the resume decision has been taken, so clearing there does not spoil that decision. It does mean that a Wi-Fi report with isPlayVideo false uses up the record: under the strict rule, a later report with true leaves that video paused. I think that is right, since the page declined the resume when it was offered. The comment in init saying that those buttons only hide the overlays would become false, so it needs adjusting.

Take a viewer who pauses on Wi-Fi, after which mobile data is reported and then Wi-Fi with isPlayVideo true. Under the present lines the state is paused and the argument is true, so the video starts playing. With the option on, onNetworkTo4G finds the view already paused and leaves the flag false, so mayResume is false and the video stays paused. With the option off, mayResume is true and the video resumes as it does today.

Now take a video that is playing when mobile data is reported, with allowMobilePlay false. Today it pauses, and it resumes on Wi-Fi. With the option on, the flag is raised before the pause, mayResume is true and it resumes in the same way. If the viewer presses the pause button on the tip in between, the flag is cleared and the video stays paused, whereas today it would start again.

Tests should pin down those sequences with the option on and off, plus a repeated mobile-data report and a switch during preparing. The option and the flag belong to one player instance, so a separately created fullscreen or cloned player probably needs the option set on it as well; that should be checked where pages create one.

@@ -103,6 +103,15 @@
      */
     private boolean verticalData;//是否为竖屏数据
     /**
+     * Off by default, so onNetworkToWifi resumes any paused video when the caller asks for it.
+     */
+    private boolean resumeOnlyNetworkPause;
+    /**
+     * True from the moment onNetworkTo4G interrupts this video until it plays again or the tips
+     * are hidden through hideNetBorders.
+     */
+    private boolean pausedByNetwork;
+    /**
      * Sent as the tracker location in every event this class builds.
      */
     private int position;
@@ -149,8 +158,9 @@
 
         TextView tvPauseHPlay = findViewById(R.id.tv_pause_h_play);
         TextView tvContinueHPlay = findViewById(R.id.tv_continue_h_play);
-        // The pause buttons on the tips only hide the overlays, while the continue buttons go
-        // through playWithNetworkCheck, which also sets allowMobilePlay.
+        // The pause buttons on the tips hide the overlays and leave the video paused by choice,
+        // while the continue buttons go through playWithNetworkCheck, which also sets
+        // allowMobilePlay.
         tvPauseHPlay.setOnClickListener(this::hideHorizontalNetTip);
         tvContinueHPlay.setOnClickListener(this::playHorizontalNetTip);
         TextView tvPauseVPlay = findViewById(R.id.tv_pause_v_play);
@@ -323,6 +333,11 @@
             ViewUtils.setViewVisibility(noNetBorderHLayout, GONE);
             ViewUtils.setViewVisibility(noNetBorderVLayout, GONE);
         }
+        // Playing again ends a network pause. A pause still pending from the preparing phase keeps
+        // the flag, since the video is about to stop for that same reason.
+        if (mCurrentState == CURRENT_STATE_PLAYING && !mPauseBeforePrepared) {
+            pausedByNetwork = false;
+        }
         if (thumbUrl != null) {
             loadThumb(thumbUrl, thumbPlaceholder);
         }
@@ -351,6 +366,8 @@
     }
 
     private void hideNetBorders() {
+        // Once the tip is dismissed, a video that stays paused does so by the viewer's choice.
+        pausedByNetwork = false;
         ViewUtils.setViewVisibility(noNetBorderHLayout, GONE);
         ViewUtils.setViewVisibility(noNetBorderVLayout, GONE);
     }
@@ -418,6 +435,12 @@
         if (!MobileDataPlayHelper.allowMobilePlay) {
             // Nothing happens when allowMobilePlay is already true; unlike showWifiDialog, the
             // opposite tip is not hidden here.
+            int currentState = getCurrentState();
+            // Read before pausing. The flag is only raised here, so a repeated report while the
+            // video is already paused does not lose the first one.
+            if (currentState != CURRENT_STATE_PAUSE && currentState != CURRENT_STATE_NORMAL) {
+                pausedByNetwork = true;
+            }
             GSYVideoManager.onPause();
             if (isVerticalVideo()) {
                 ViewUtils.setViewVisibility(noNetBorderVLayout, VISIBLE);
@@ -431,12 +454,22 @@
         Logger2.print("on4GToWifi");
         int currentState = getCurrentState();
         Logger2.print("播放器当前状态  currentState " + currentState + "当前播放的条目 " + getPlayPosition());
-        // The video resumes only if it is paused and the caller asks for playback. Both tips are
+        // The video resumes only if it is paused and the caller asks for playback; with
+        // resumeOnlyNetworkPause set, the pause must also come from onNetworkTo4G. Both tips are
         // hidden either way.
-        if (currentState == CURRENT_STATE_PAUSE && isPlayVideo) {
+        boolean mayResume = !resumeOnlyNetworkPause || pausedByNetwork;
+        if (currentState == CURRENT_STATE_PAUSE && isPlayVideo && mayResume) {
             GSYVideoManager.onResume();
         }
         hideNetBorders();
+    }
+
+    /**
+     * Pass true to keep a video that the viewer paused from starting again in onNetworkToWifi;
+     * only a video interrupted by onNetworkTo4G is then resumed.
+     */
+    public void setResumeOnlyNetworkPause(boolean resumeOnlyNetworkPause) {
+        this.resumeOnlyNetworkPause = resumeOnlyNetworkPause;
     }
 
     @Override
